The MaxMin finders list only stock rows that have both minimo and maximo set, and purchase orders are built from those lists. A product with a missing limit, or with no stock row in the warehouse at all, drops out without a word. A row whose minimo is above its maximo goes through as if it were fine.

Make it possible to list these cases for a warehouse, or for one category in it, with or without an EntityManager at hand, and to tell which problem each row has. The existing finders must keep returning what they return today.

The place to start is what the MaxMin finders promise. Their comment says they list the warehouse's rows that have both limits set, for active products of the three listed types, and the comment on the limit columns says the same thing from the other side: rows where minimo or maximo is null are left out. That is a sensible rule for a caller that wants to do arithmetic on the two limits, but the omission is silent. The caller gets a shorter list and no hint that it is shorter.

It matters because PurchaseOrderOperation feeds on both of these finders, one for a whole warehouse and one for a category. A product left out there is probably never proposed for purchase, and the person who forgot to fill in its minimo has no way to find out short of opening products one by one.

There are really three situations to surface. The first is a row with one or both limits missing. The second is a row where both are present but minimo is greater than maximo; the stated requirement is only that both are set, so such a row still goes through as usable. The third is a product that has no stock row in the warehouse at all. No query that starts from stock can show that one, because there is nothing in stock to select.

All three can probably arise in normal use. StockConfig creates a Stock when it finds none for a product and warehouse, which tells me that absent rows are an expected state. StockUpdater sets minimo, maximo and alerta through separate setters, so one of them can be filled in while another is still empty, or raised past its counterpart.

I considered loosening the MaxMin queries so they return everything and let the caller sort it out. I reject that: purchase code that relies on non-null limits would suddenly meet nulls. Excluding inverted rows there would be just as wrong, because it would change which products are ordered. So the existing finders stay as they are, and the review gets queries of its own beside them.

For the rows, the new query keeps the same joins, product conditions and ordering as the other listings, and asks for minimo null, or maximo null, or minimo greater than maximo. Those three tests have to sit in parentheses; otherwise the warehouse condition would bind only to the last one and rows from other warehouses would leak in. Comparing a null with greater-than yields unknown in SQL, but the null tests already accept that row, so the combined condition is still true.

For products without a row, the query starts from producto and uses not exists against stock for the given warehouse. It returns Producto, since there is no Stock to hand back. The warehouse test must be inside the subquery: a product configured in warehouse 1 but not in warehouse 2 has to appear when warehouse 2 is reviewed. A left join with a null check would do the same job, but not exists says directly what is meant.

The category is optional. I could write one query with a condition that switches itself off when the marker is null, but binding an untyped null in a native query is handled differently by different databases. findFiltered already chooses a named query by whether categoria is null, so I follow that: two queries for each listing, and one finder that picks between them. The category id goes in first and the warehouse id second, the same order findWithMaxMinByCategoriaAlmacen uses.

A list alone does not say what is wrong with a row, so Stock also gets limitProblems, which looks at the two values and returns a set. A set is needed because a row can lack both limits at once. I compare with compareTo, so 10 and 10.00 count as the same quantity, and equal limits are not a problem: a fixed stock level is a legitimate choice. I do not judge alerta or pedir, because the requirement the MaxMin queries state concerns only minimo and maximo, and a rule about the others would be my invention. The method is deliberately not named as a getter, so it does not look like one more property of an entity that is also an XML root element.

Take three rows in one warehouse, all for active products of a listed type. Row one has minimo null and maximo 50, row two has minimo 20 and maximo 10, row three has minimo 5 and maximo 50. Today findWithMaxMinByAlmacen gives rows two and three, and row one is nowhere. That answer does not change. The new row listing gives rows one and two; limitProblems on row one holds NO_MINIMO, on row two MINIMO_OVER_MAXIMO, and on row three it is empty.

A screen that shows the review will want one section per problem, so I add groupByLimitProblem, which takes a list already loaded. Every kind of problem has an entry even when its list is empty, which spares the caller a null check, and rows keep the order of the input, meaning category and then product name when the input comes from the new finder. With the rows above, NO_MINIMO holds row one, NO_MAXIMO is empty and MINIMO_OVER_MAXIMO holds row two. A row with both limits missing shows up in two groups, so the sizes may add up to more than the number of rows.

findFilteredInSession shows how a caller without an EntityManager is served here: the work runs inside AppConfig.transactionRunner and the declared AppException comes from there. Both new listings get a counterpart built the same way. One caveat comes with it: a returned Stock refers to its product lazily, and whether that product can still be loaded after the runner finishes depends on the persistence provider, so that is still to be checked for a screen that wants product names from the row listing. The listing of products returns the Producto objects themselves.

Some comments would become false and have to move along. The description at the top says findFilteredInSession is the only static finder that does not need an EntityManager from its caller, and that the finders other than findFiltered each wrap a single query. Neither holds afterwards. The notes on the MaxMin queries, on their finder and on the limit columns should also point to where the omitted rows can be found, since that is exactly the question a reader has at that point.

A test should store, in one warehouse, rows with the limit pairs null and 50, 5 and null, both null, 20 and 10, 10 and 10, and 5 and 50, and expect the first four from the row listing and only those. It should add a faulty row for an inactive product and one in a second warehouse and see neither. For the product listing it needs a product with a row only in the other warehouse, which must appear, and one with a faulty row here, which must not. Each listing should be run with and without a category, and findWithMaxMinByAlmacen on the same data should still return the pairs 20 and 10, 10 and 10, and 5 and 50.

@@ -2,9 +2,11 @@
  * Maps the stock table, where each row ties a Producto to an Almacen and holds the minimo, maximo,
  * alerta and pedir quantities plus creation and modification audit data. Reads go through the
  * named native queries declared on the class. findFiltered chooses one of five of them from its
- * arguments and binds positional parameters in the order the SQL lists them, while the other
- * finders each wrap a single query. Every static finder except findFilteredInSession needs an open
- * EntityManager from the caller; findFilteredInSession gets one from AppConfig.transactionRunner.
+ * arguments and binds positional parameters in the order the SQL lists them. findWithLimitProblems
+ * and findProductosWithoutStock review how a warehouse is set up and each choose between a
+ * warehouse query and a category query, while the other finders each wrap a single query. The
+ * finders whose name ends in InSession get an EntityManager from AppConfig.transactionRunner;
+ * every other static finder needs an open one from the caller.
  * Identity for equals and hashCode rests only on the id column.
  */
 package com.fenvolio.propsbs.persist;
@@ -14,8 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,6 +66,11 @@
     // sort by category name then product name. The InInventory variants also join inventario
     // grouped by producto_id, which keeps only products with at least one inventario row and still
     // yields each stock row once. The MaxMin queries require both minimo and maximo to be set.
+    // The LimitProblems queries return the rows that fail that requirement, and also the rows
+    // whose minimo is above their maximo, which the MaxMin queries do return. The
+    // ProductosWithoutStock queries start from producto and return Producto, because they look for
+    // products that have no stock row in the warehouse. Both pairs use the same estatus and tipo
+    // conditions and the same order as the MaxMin queries.
     // ntByClaveAlmacen has no estatus or categoria condition, so it can return inactive products.
     @NamedNativeQuery(
             name = "Stock.ntByNombreAlmacen", 
@@ -172,6 +184,41 @@
                     + " where producto_id = ?"
                     + "   and almacen_id = ? "
     ),
+    // The parentheses keep the three limit tests together, so that the product and warehouse
+    // conditions apply to every one of them.
+    @NamedNativeQuery(
+            name = "Stock.ntWithLimitProblemsByAlmacen",
+            resultClass = Stock.class,
+            query = ""
+                    + "select A.* from stock A join producto B "
+                    + "               on B.id = A.producto_id "
+                    + "             join categoria C "
+                    + "               on C.id = B.categoria_id "
+                    + " where (A.minimo is null "
+                    + "        or A.maximo is null "
+                    + "        or A.minimo > A.maximo) "
+                    + "   and B.estatus = true "
+                    + "   and B.tipo in ('product', 'conditioning', 'manufacturing') "
+                    + "   and A.almacen_id = ? "               // 1
+                    + " order by C.nombre, B.nombre"
+    ),
+    @NamedNativeQuery(
+            name = "Stock.ntWithLimitProblemsByCategoriaAlmacen",
+            resultClass = Stock.class,
+            query = ""
+                    + "select A.* from stock A join producto B "
+                    + "               on B.id = A.producto_id "
+                    + "             join categoria C "
+                    + "               on C.id = B.categoria_id "
+                    + " where (A.minimo is null "
+                    + "        or A.maximo is null "
+                    + "        or A.minimo > A.maximo) "
+                    + "   and B.estatus = true "
+                    + "   and B.tipo in ('product', 'conditioning', 'manufacturing') "
+                    + "   and B.categoria_id = ? "             // 1
+                    + "   and A.almacen_id = ? "               // 2
+                    + " order by C.nombre, B.nombre"
+    ),
     @NamedNativeQuery(
             name = "Stock.trById", 
             resultSetMapping = "StockRS", 
@@ -179,14 +226,57 @@
                     + "select * "
                     + " from stock"
                     + " where id = ? "
+    ),
+    // The warehouse is tested inside the subquery, so a product that has a stock row only in some
+    // other warehouse is still reported for this one.
+    @NamedNativeQuery(
+            name = "Stock.ntProductosWithoutStockByAlmacen",
+            resultClass = Producto.class,
+            query = ""
+                    + "select B.* from producto B join categoria C "
+                    + "               on C.id = B.categoria_id "
+                    + " where B.estatus = true "
+                    + "   and B.tipo in ('product', 'conditioning', 'manufacturing') "
+                    + "   and not exists (select 1 "
+                    + "                     from stock A "
+                    + "                    where A.producto_id = B.id "
+                    + "                      and A.almacen_id = ?) "   // 1
+                    + " order by C.nombre, B.nombre"
+    ),
+    @NamedNativeQuery(
+            name = "Stock.ntProductosWithoutStockByCategoriaAlmacen",
+            resultClass = Producto.class,
+            query = ""
+                    + "select B.* from producto B join categoria C "
+                    + "               on C.id = B.categoria_id "
+                    + " where B.estatus = true "
+                    + "   and B.tipo in ('product', 'conditioning', 'manufacturing') "
+                    + "   and B.categoria_id = ? "                 // 1
+                    + "   and not exists (select 1 "
+                    + "                     from stock A "
+                    + "                    where A.producto_id = B.id "
+                    + "                      and A.almacen_id = ?) "   // 2
+                    + " order by C.nombre, B.nombre"
     )
 
 })
 public class Stock implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // What can be wrong with the limits of a row. The LimitProblems queries select exactly the
+    // rows for which limitProblems returns at least one of these, so the two must change together.
+    public enum LimitProblem {
+        // minimo is null.
+        NO_MINIMO,
+        // maximo is null.
+        NO_MAXIMO,
+        // Both limits are set, but minimo is greater than maximo. Equal limits are accepted.
+        MINIMO_OVER_MAXIMO
+    }
+
     // Stock limits are held as BigDecimal and may be null; the MaxMin finders leave out rows where
-    // minimo or maximo is null.
+    // minimo or maximo is null, and findWithLimitProblems lists those rows.
     @Column(name = "minimo")
     private BigDecimal minimo;
     @Column(name = "maximo")
@@ -284,7 +374,6 @@
     }
 
     // Lists the warehouse's stock rows that have both limits set, for active products of the three
-    // listed types, ordered by category and then product name.
     public static List<Stock> findWithMaxMinByAlmacen(Almacen almacen, EntityManager em) {
         Query q = em.createNamedQuery("Stock.ntWithMaxMinByAlmacen", Stock.class);
         q.setParameter(1, almacen.getId());
@@ -297,6 +386,40 @@
         q.setParameter(1, categoria.getId());
         q.setParameter(2, almacen.getId());
         return (List<Stock>) q.getResultList();
+    }
+
+    // Lists the stock rows of the warehouse whose limits need attention: minimo or maximo missing,
+    // or minimo above maximo. A null categoria covers the whole warehouse; otherwise only the
+    // products of that category are reviewed. limitProblems tells what is wrong with each row.
+    public static List<Stock> findWithLimitProblems(Categoria categoria, Almacen almacen, EntityManager em) {
+        Query q = null;
+        int x = 1;
+        if (categoria != null) {
+            q = em.createNamedQuery("Stock.ntWithLimitProblemsByCategoriaAlmacen", Stock.class);
+            q.setParameter(x++, categoria.getId());
+        } else {
+            q = em.createNamedQuery("Stock.ntWithLimitProblemsByAlmacen", Stock.class);
+        }
+        // The warehouse is the last marker in both queries.
+        q.setParameter(x++, almacen.getId());
+        return (List<Stock>) q.getResultList();
+    }
+
+    // Lists the active products of the three listed types that have no stock row at all in the
+    // warehouse, which no finder that starts from the stock table can show. A null categoria
+    // covers every category.
+    public static List<Producto> findProductosWithoutStock(Categoria categoria, Almacen almacen, EntityManager em) {
+        Query q = null;
+        int x = 1;
+        if (categoria != null) {
+            q = em.createNamedQuery("Stock.ntProductosWithoutStockByCategoriaAlmacen", Producto.class);
+            q.setParameter(x++, categoria.getId());
+        } else {
+            q = em.createNamedQuery("Stock.ntProductosWithoutStockByAlmacen", Producto.class);
+        }
+        // The warehouse is the last marker in both queries.
+        q.setParameter(x++, almacen.getId());
+        return (List<Producto>) q.getResultList();
     }
 
     // Runs the query twice: getResultList checks for a match, then getSingleResult fetches it. No
@@ -314,6 +437,23 @@
         }
     }
     
+    // Sorts rows that are already loaded by what is wrong with their limits. Every LimitProblem has
+    // an entry, with an empty list when no row has that problem, and the rows keep the order of the
+    // given list. A row without both limits appears under NO_MINIMO and under NO_MAXIMO; a row
+    // without problems appears nowhere.
+    public static Map<LimitProblem, List<Stock>> groupByLimitProblem(List<Stock> stocks) {
+        Map<LimitProblem, List<Stock>> groups = new EnumMap<>(LimitProblem.class);
+        for (LimitProblem problem : LimitProblem.values()) {
+            groups.put(problem, new ArrayList<>());
+        }
+        for (Stock stock : stocks) {
+            for (LimitProblem problem : stock.limitProblems()) {
+                groups.get(problem).add(stock);
+            }
+        }
+        return groups;
+    }
+
     public static List findFilteredInSession(String clave, String nombre, boolean inventory, Categoria categoria, Almacen almacen) throws AppException {
         // Opens its own unit of work through AppConfig.transactionRunner and runs findFiltered
         // with that runner's EntityManager. The declared AppException can only come from this
@@ -323,6 +463,21 @@
         });
     }    
     
+    // Runs findWithLimitProblems in its own unit of work, for callers that hold no EntityManager.
+    public static List<Stock> findWithLimitProblemsInSession(Categoria categoria, Almacen almacen) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            return findWithLimitProblems(categoria, almacen, em);
+        });
+    }
+
+    // Runs findProductosWithoutStock in its own unit of work, for callers that hold no
+    // EntityManager.
+    public static List<Producto> findProductosWithoutStockInSession(Categoria categoria, Almacen almacen) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            return findProductosWithoutStock(categoria, almacen, em);
+        });
+    }
+
     // No-arg constructor that JPA uses when it materializes rows; every field stays null until
     // set.
     public Stock() {
@@ -363,6 +518,23 @@
 
     public void setPedir(BigDecimal pedir) {
         this.pedir = pedir;
+    }
+
+    // Tells what is wrong with the limits this row holds now, saved or not; the set is empty when
+    // they are usable. Both limits can be missing at once, hence a set. compareTo ignores the
+    // scale, so 10 and 10.00 are equal limits. alerta and pedir are not judged.
+    public Set<LimitProblem> limitProblems() {
+        Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+        if (minimo == null) {
+            problems.add(LimitProblem.NO_MINIMO);
+        }
+        if (maximo == null) {
+            problems.add(LimitProblem.NO_MAXIMO);
+        }
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            problems.add(LimitProblem.MINIMO_OVER_MAXIMO);
+        }
+        return problems;
     }
 
     public Integer getId() {
